This conference constants class only lists raw numbers, so every caller ends up re-deriving the same facts by hand. Which event codes actually exist, given the gaps at 37 to 39 and after 43? Which code undoes an allow or forbid? Which layout ids are station, hidden-local or zoomed modes? How do you add speaker weights without byte wraparound? Does a media mask holding the "all streams" bit carry a given kind? Which operation bits are client-side? Which bits form the annotation tools? These answers should live next to the values, so callers stop repeating value lists that drift apart.

Today the class is a flat list of static finals, and its header says it has no methods or state. Each group's javadoc warns the reader about a trap. Event codes are not contiguous: they run 0 to 36, then 40 to 43, then 51. Layout ids are ids, not bits. The four weights at 0 and the two weights at 5 cannot be told apart, and host plus presenter wraps to -76 when cast back to a byte. The "all" data bit is its own bit, not the OR of the kinds. The comments are accurate, but they only describe the trap. Every caller that needs one of these answers has to write the check itself. Nothing in the class keeps those checks consistent, so when a layout id or event code is added, each copy of the check has to be found and updated.

The fix that stays closest to the file's own job is a small set of static query helpers, each placed next to the group it reads. I considered switching the groups to enums. That would break every caller that passes these ints and shorts today, including the annotation code, which ORs the pen and rubber bits into a mask and passes a data kind as an int. It would also mix poorly with the bit-mask style the whole API uses. So the fields stay exactly as they are, with the same names, types and values, and only methods and a few derived constants are added. The header has to be rewritten, because "no methods" stops being true. I also want it to say something useful: the fields are still inlined into readers, but a caller that goes through a helper picks up a changed value once this class alone is recompiled.

For events I add isKnownEvent and oppositeEvent. isKnownEvent checks the two ranges, SWSTP_UNKOWN through SWSTP_READY_TO_SPEAK_PROMPT and SWSTP_REMOTE_PRIVATECHAT_ALLOW through SWSTP_REMOTE_AUDIOMODE_FORBID, plus the single value SWSTP_AUDIO_DISABLE. The range bounds are named constants rather than literals, so the check reads as "between these events". SWSTP_UNKOWN is a named value, so I count it as known. A handler that wants to reject it can still compare against it explicitly. With this, 38 gives false and 51 gives true, and a plain "code <= 51" bound would get 38 wrong.

oppositeEvent is a switch that maps each code to its counterpart. The pairs I take are the ones the names plainly give: the remote and request allow/forbid pairs, the private chat and audio mode pairs, subscribe/unsubscribe, file transfer add/del, set/unset assistant, and remote upgrade to interactive versus degrade to bystander. Anything without a counterpart returns SWSTP_UNKOWN. That covers SWSTP_REQ_UPGRADE_INTERACTIVE, kickout and handclap. I chose a switch over arithmetic such as "odd plus one", because the pairs do not sit on a fixed parity. 17/18 starts on an odd code, 24/25 on an even one, and 27/28 on an odd one again. Only a table is honest. The event javadoc gets one clause pointing at both helpers.

For the conference operation mask, the existing comment already says the client-side bits do not overlap the conference bits. I add CONF_OPERATION_CLIENT_MASK, built by ORing the four named client flags, so it is 0x2 | 0x80 | 0x400 | 0x800 = 0xC82. Alongside it go clientOperations and conferenceOperations, which split a combined value. Take a state holding host, presenter and hidden local video, 0x20 | 0x10 | 0x80 = 0xB0. clientOperations gives 0x80 and conferenceOperations gives 0x30. Today a caller has to remember the four bits itself. The mask is a compile-time constant expression, so it is inlined like its neighbours.

For layouts, the group javadoc says membership has to be tested value by value, and the layout javadoc says the ids are grouped by arrangement, not by number. So isStationLayout, isHideLocalLayout and isZoomInLayout are switches over the named constants, with no ranges. The station group is the four ids the comment lists: 3, 4, 34 and 35. The hidden-local group is every constant whose name carries HIDE_LOCAL: 9, 10, 11, 15, 16, 17, 18, 19, 20, 25, 28 and 29. The zoomed group is every name carrying ZOOM_IN: 12, 13, 14, 15, 25, 27, 28, 29, 30, 31, 32 and 33. The groups overlap on purpose. Layout 28 is both hidden-local and zoomed, and a caller asking either question should get true. Layout 26 has no name, so all three return false for it, and so does 3 for anything except the station check. Switching on a short with short constant labels is legal, so the parameters stay short to match the field type.

For weights, the javadoc spells out the byte overflow. I add userWeight(int status, int permission), which returns an int. Each weight is counted once when its bit is set: the HOST, PRESENTER and HANDUP status bits, the HAS_AUDIO and HAS_VIDEO status bits, the AUDIO_ENABLED and VIDEO_ENABLED status bits, and the SENDAUDIO and SENDVIDEO permission bits for the two PERMISSION weights. The permission weight names end in A and V and the permission masks live in a separate int, so the helper takes two masks. Mixing them into one would collide, since 0x2 means presenter in status but send-video in permission, as the permission javadoc warns.

With status 0x3, host and presenter, the helper returns 180. Today a caller that writes the weights into a byte gets -76. With status 0x31, a host with audio and a camera, plus permission 0x3, it returns 100, because the has-audio, has-video and permission weights are all 0. The highest possible sum is 100 + 80 + 10 + 5 + 5 = 200, which a byte could not hold either. I still reference the zero-valued constants instead of skipping them, so the helper follows if those weights ever become nonzero. The weights javadoc gets a sentence pointing at the helper.

For media data, the trap is that TB_USER_DATA_ALL is 256 and not 63, and TB_USER_DATA_NULL is 0. I add TB_USER_DATA_STREAMS as the OR of the six stream kinds, which is 63, and hasUserData(int mask, int kind). NULL is matched only by an empty mask. Otherwise the helper returns true when every bit of kind is in the mask. Failing that, it returns true when the mask holds ALL and kind lies within the stream kinds.

That last condition keeps TB_USER_DATA_SHOW_LOCAL_VIDEO (512) out of what ALL implies. It is a display flag, not a stream, and ALL is commented as all media streams. For mask 256 and kind 8 (the desktop share kind the annotation module passes), today's "(mask & kind) != 0" gives false, and the helper gives true. For mask 63 and kind 256, the helper gives false. That is consistent with the existing comment that a mask holding every kind individually still does not contain ALL. For mask 256 and kind 512 it gives false. A combined kind such as 8 | 16 needs both bits, or ALL.

For the menu operation mask, the annotation code repeatedly writes TB_USER_OPERATION_ANNOTATE_PEN | TB_USER_OPERATION_ANNOTATE_RUBBER to cancel annotation and to clear the operated bits. I add TB_USER_OPERATION_ANNOTATE_MASK with the same value, 0x6000, and annotateTool, which masks an operation value down to those bits. Existing expressions keep compiling and keep the value they have today. They can switch to the named mask whenever convenient. The recording javadoc and the note about unnamed 0x100 and 0x8000 stay true, because the mask takes no new bit.

I leave the rest alone. I keep no private constructor, since adding one could break any code that subclasses or instantiates this class. Node names get no lookup helper, because those strings are keys in stored configuration, and the comment already covers how to compare them. No existing value, type or name changes, so every current reader gets exactly what it gets today.

A test should pin these points down. isKnownEvent should be true for 0, 36, 40, 43 and 51, and false for 37, 39, 44 and 50. oppositeEvent should round-trip on every pair and return 0 for 26 and 19. Each layout predicate should be checked against its listed ids, including false for 26 and true in both groups for 28. userWeight should give 180 for status 0x3 and 200 for all five weighted status bits. hasUserData should cover the 256/8, 63/256, 256/512 and 0/0 cases. The two operation splitters applied to 0xB0 should give 0x80 and 0x30. The two derived constants should be asserted against 0xC82 and 0x6000, so a silent change to a flag shows up.

@@ -1,11 +1,15 @@
 /*
- * Gathers the conference constants as static finals in one class with no methods or state: event
- * codes, operation and status masks, permission and user-list menu masks, screen layout ids,
- * speaker weights, media data kinds and configuration node names. The mask groups use distinct
- * single bits, so they can be combined with | and tested with &. The event codes and layout ids
- * are plain identifiers compared for equality. Every member is a compile-time constant, so its
- * value is copied into any class that reads it, and changing a number means recompiling those
- * readers too.
+ * Gathers the conference constants as static finals in one class with no state: event codes,
+ * operation and status masks, permission and user-list menu masks, screen layout ids, speaker
+ * weights, media data kinds and configuration node names. The mask groups use distinct single
+ * bits, so they can be combined with | and tested with &. The event codes and layout ids are plain
+ * identifiers compared for equality. Static query helpers sit beside the groups they read: they
+ * tell known event codes and their allow/forbid counterparts, sort layout ids into the station,
+ * hidden local and zoomed groups, add up speaker weight as an int, test media data masks with ALL
+ * taken into account and split operation masks into client and conference bits. Every field is a
+ * compile-time constant, so its value is copied into any class that reads it, and changing a
+ * number means recompiling those readers too. The helpers are ordinary methods, so a caller that
+ * goes through them follows a changed value once this class alone is recompiled.
  */
 package com.tb.conf.api.enumeration;
 
@@ -17,7 +21,7 @@
 	/**
 	 * Event codes run from 0 to 36, then 40 to 43, then 51. Each names one event and is not a bit,
 	 * so match it with == or a switch. Do not treat the range as contiguous or as a count of
-	 * events.
+	 * events; isKnownEvent tests membership and oppositeEvent gives the paired code.
 	 */
 	public static final int SWSTP_REMOTE_AUDIO_ALLOW 				= 1;
 	public static final int SWSTP_REMOTE_AUDIO_FORBID 				= 2;
@@ -66,6 +70,60 @@
 	
 	public static final byte VIDEO_CHANEL_ID 		= 1;
 	
+	/**
+	 * Tells whether code is one of the event codes named above. The codes are not contiguous, so
+	 * this checks each defined range and the single code SWSTP_AUDIO_DISABLE instead of one bound.
+	 * SWSTP_UNKOWN is named, so it counts as known.
+	 */
+	public static boolean isKnownEvent(int code) {
+		if (code >= SWSTP_UNKOWN && code <= SWSTP_READY_TO_SPEAK_PROMPT) {
+			return true;
+		}
+		if (code >= SWSTP_REMOTE_PRIVATECHAT_ALLOW && code <= SWSTP_REMOTE_AUDIOMODE_FORBID) {
+			return true;
+		}
+		return code == SWSTP_AUDIO_DISABLE;
+	}
+	
+	/**
+	 * Returns the event that undoes code for the allow/forbid, subscribe/unsubscribe, add/del,
+	 * set/unset and upgrade/degrade pairs, or SWSTP_UNKOWN when code has no counterpart. The pairs
+	 * do not share one parity, so they are listed one by one.
+	 */
+	public static int oppositeEvent(int code) {
+		switch (code) {
+		case SWSTP_REMOTE_AUDIO_ALLOW: return SWSTP_REMOTE_AUDIO_FORBID;
+		case SWSTP_REMOTE_AUDIO_FORBID: return SWSTP_REMOTE_AUDIO_ALLOW;
+		case SWSTP_REMOTE_VIDEO_ALLOW: return SWSTP_REMOTE_VIDEO_FORBID;
+		case SWSTP_REMOTE_VIDEO_FORBID: return SWSTP_REMOTE_VIDEO_ALLOW;
+		case SWSTP_REMOTE_FILETRANS_ALLOW: return SWSTP_REMOTE_FILETRANS_FORBID;
+		case SWSTP_REMOTE_FILETRANS_FORBID: return SWSTP_REMOTE_FILETRANS_ALLOW;
+		case SWSTP_REMOTE_IMSEND_ALLOW: return SWSTP_REMOTE_IMSEND_FORBID;
+		case SWSTP_REMOTE_IMSEND_FORBID: return SWSTP_REMOTE_IMSEND_ALLOW;
+		case SWSTP_REMOTE_MTGRECORD_ALLOW: return SWSTP_REMOTE_MTGRECORD_FORBID;
+		case SWSTP_REMOTE_MTGRECORD_FORBID: return SWSTP_REMOTE_MTGRECORD_ALLOW;
+		case SWSTP_REQ_AUDIO_ALLOW: return SWSTP_REQ_AUDIO_FORBID;
+		case SWSTP_REQ_AUDIO_FORBID: return SWSTP_REQ_AUDIO_ALLOW;
+		case SWSTP_REQ_VIDEO_ALLOW: return SWSTP_REQ_VIDEO_FORBID;
+		case SWSTP_REQ_VIDEO_FORBID: return SWSTP_REQ_VIDEO_ALLOW;
+		case SWSTP_HOSTCTRLVIDEO_SUBSCRIBE: return SWSTP_HOSTCTRLVIDEO_UNSUBSCRIBE;
+		case SWSTP_HOSTCTRLVIDEO_UNSUBSCRIBE: return SWSTP_HOSTCTRLVIDEO_SUBSCRIBE;
+		case SWSTP_FILE_TRANSFER_ADD: return SWSTP_FILE_TRANSFER_DEL;
+		case SWSTP_FILE_TRANSFER_DEL: return SWSTP_FILE_TRANSFER_ADD;
+		case SWSTP_REMOTE_UPGRADE_INTERACTIVE: return SWSTP_REMOTE_DEGRADE_BYSTANDER;
+		case SWSTP_REMOTE_DEGRADE_BYSTANDER: return SWSTP_REMOTE_UPGRADE_INTERACTIVE;
+		case SWSTP_REMOTE_SET_ASSISTANT: return SWSTP_REMOTE_UNSET_ASSISTANT;
+		case SWSTP_REMOTE_UNSET_ASSISTANT: return SWSTP_REMOTE_SET_ASSISTANT;
+		case SWSTP_REMOTE_ANNOTATION_ALLOW: return SWSTP_REMOTE_ANNOTATION_FORBID;
+		case SWSTP_REMOTE_ANNOTATION_FORBID: return SWSTP_REMOTE_ANNOTATION_ALLOW;
+		case SWSTP_REMOTE_PRIVATECHAT_ALLOW: return SWSTP_REMOTE_PRIVATECHAT_FORBID;
+		case SWSTP_REMOTE_PRIVATECHAT_FORBID: return SWSTP_REMOTE_PRIVATECHAT_ALLOW;
+		case SWSTP_REMOTE_AUDIOMODE_ALLOW: return SWSTP_REMOTE_AUDIOMODE_FORBID;
+		case SWSTP_REMOTE_AUDIOMODE_FORBID: return SWSTP_REMOTE_AUDIOMODE_ALLOW;
+		default: return SWSTP_UNKOWN;
+		}
+	}
+	
 	//会议中拉起操作
 	public static final int CONF_OPERATION_SEND_VIDEO					=	0x00000001;	//		发送视频
 	/**
@@ -90,6 +148,27 @@
 			
 			
 			
+	/**
+	 * The client-side operation bits together, 0x2 | 0x80 | 0x400 | 0x800 = 0xC82.
+	 */
+	public static final int CONF_OPERATION_CLIENT_MASK = CONF_OPERATION_CONF_SYNCHR
+			| CONF_OPERATION_HIDE_LOCAL_VIDEO | CONF_OPERATION_HOST_VIDEO_POLL
+			| CONF_OPERATION_PHOTO_STATUS_CHANGED;
+	
+	/**
+	 * Keeps only the client-side bits of operation.
+	 */
+	public static int clientOperations(int operation) {
+		return operation & CONF_OPERATION_CLIENT_MASK;
+	}
+	
+	/**
+	 * Keeps only the conference bits of operation, that is every bit that is not client-side.
+	 */
+	public static int conferenceOperations(int operation) {
+		return operation & ~CONF_OPERATION_CLIENT_MASK;
+	}
+	
 	/**
 	 * Layout modes are distinct short ids, not bit flags. For example, 3 is its own mode, not
 	 * modes 1 and 2 together, so compare them with == or a switch. They are grouped by window
@@ -138,10 +217,74 @@
 	public static final short TB_SPLIT_SCREEN_VERTICAL_TWO_SCREEN = 	34;
 	public static final short TB_SPLIT_SCREEN_VERTICAL_ONE_SCREEN = 	35;
 	/**
+	 * Tells whether layout is one of the station modes 3, 4, 34 and 35.
+	 */
+	public static boolean isStationLayout(short layout) {
+		switch (layout) {
+		case TB_SPLIT_SCREEN_ONE_SHARE_DATA:
+		case TB_SPLIT_SCREEN_IN_SCREEN:
+		case TB_SPLIT_SCREEN_VERTICAL_TWO_SCREEN:
+		case TB_SPLIT_SCREEN_VERTICAL_ONE_SCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether layout is one of the modes that hide the local video area, which are the ids
+	 * whose names carry HIDE_LOCAL. Such a mode can also be a zoomed one.
+	 */
+	public static boolean isHideLocalLayout(short layout) {
+		switch (layout) {
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_REMOTE_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA_REMOTE_ZOOM_IN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether layout enlarges one area, the data, the local or the remote video, which are
+	 * the ids whose names carry ZOOM_IN.
+	 */
+	public static boolean isZoomInLayout(short layout) {
+		switch (layout) {
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_AND_DATA_REMOTE_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_REMOTE_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA_REMOTE_ZOOM_IN:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_LOCAL_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_LOCAL_ZOOM_IN:
+		case TB_SPLIT_SCREEN_TWO_DATA_AND_LOCAL_VIDEO_SHOW_CENTER_DEFAULT_REMOTE_VIDEO_LOCAL_ZOOM_IN:
+		case TB_SPLIT_SCREEN_THREE_REMOTE_ZOOM_IN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The first four weights are all 0 and the two enabled weights are both 5, so these values
 	 * cannot tell those states apart and cannot all appear as labels in one switch. Java promotes
 	 * byte arithmetic to int, so host plus presenter gives 100 + 80 = 180; casting that back to
-	 * byte wraps it to -76.
+	 * byte wraps it to -76. userWeight sums the weights from the masks and keeps the total in an
+	 * int.
 	 */
 	public static final byte 	USER_WEIGHT_PUB_HAS_AUDIO = 0;	//	有音频输入
 	public static final byte 	USER_WEIGHT_PUB_HAS_VIDEO = 0;	//	有视频输入
@@ -153,6 +296,44 @@
 	public static final byte 	USER_WEIGHT_PUB_PRESENTER = 80;	//	主讲人
 	public static final byte 	USER_WEIGHT_PUB_HOST = 100;	//	主持人							
 	
+	/**
+	 * Adds up the speaker weight of one participant from its status mask (TB_USER_STATUS_*) and its
+	 * permission mask (TB_USER_PERMISSION_*). Each USER_WEIGHT_PUB_* value counts once when its bit
+	 * is set. The sum stays an int, so host plus presenter gives 180 rather than a wrapped byte, and
+	 * the highest possible sum is 100 + 80 + 10 + 5 + 5 = 200.
+	 */
+	public static int userWeight(int status, int permission) {
+		int weight = 0;
+		if ((status & TB_USER_STATUS_HAS_AUDIO) != 0) {
+			weight += USER_WEIGHT_PUB_HAS_AUDIO;
+		}
+		if ((status & TB_USER_STATUS_HAS_VIDEO) != 0) {
+			weight += USER_WEIGHT_PUB_HAS_VIDEO;
+		}
+		if ((permission & TB_USER_PERMISSION_SENDVIDEO) != 0) {
+			weight += USER_WEIGHT_PUB_PERMISSION_V;
+		}
+		if ((permission & TB_USER_PERMISSION_SENDAUDIO) != 0) {
+			weight += USER_WEIGHT_PUB_PERMISSION_A;
+		}
+		if ((status & TB_USER_STATUS_VIDEO_ENABLED) != 0) {
+			weight += USER_WEIGHT_PUB_VIDEO_ENABLED;
+		}
+		if ((status & TB_USER_STATUS_AUDIO_ENABLED) != 0) {
+			weight += USER_WEIGHT_PUB_AUDIO_ENABLED;
+		}
+		if ((status & TB_USER_STATUS_HANDUP) != 0) {
+			weight += USER_WEIGHT_PUB_HANDUP;
+		}
+		if ((status & TB_USER_STATUS_PRESENTER) != 0) {
+			weight += USER_WEIGHT_PUB_PRESENTER;
+		}
+		if ((status & TB_USER_STATUS_HOST) != 0) {
+			weight += USER_WEIGHT_PUB_HOST;
+		}
+		return weight;
+	}
+	
 	//IM消息类型
 	// 用户操作
 	public static final int 	CONF_USER_ACTION_JOIN_CONF 		= 1;//加入会议
@@ -179,6 +360,28 @@
 	 */
 	public static final int TB_USER_DATA_ALL = 256;		//所有媒体流
 	public static final int TB_USER_DATA_SHOW_LOCAL_VIDEO = 512;						//本地视频显示
+	/**
+	 * The six stream kinds together, 1|2|4|8|16|32 = 63. TB_USER_DATA_ALL stands for these, while
+	 * TB_USER_DATA_SHOW_LOCAL_VIDEO is a display flag and not a stream.
+	 */
+	public static final int TB_USER_DATA_STREAMS = TB_USER_DATA_LOCAL_VIDEO | TB_USER_DATA_REMOTE_VIDEO
+			| TB_USER_DATA_WB | TB_USER_DATA_DS | TB_USER_DATA_AS | TB_USER_DATA_VIDEO_SACNER;
+	
+	/**
+	 * Tells whether mask carries every bit of kind. A mask holding TB_USER_DATA_ALL (256) also
+	 * carries each stream kind, although ALL is a bit of its own; a mask of all six kinds (63) still
+	 * does not carry ALL. TB_USER_DATA_NULL (0) is matched only by an empty mask.
+	 */
+	public static boolean hasUserData(int mask, int kind) {
+		if (kind == TB_USER_DATA_NULL) {
+			return mask == TB_USER_DATA_NULL;
+		}
+		if ((mask & kind) == kind) {
+			return true;
+		}
+		return (mask & TB_USER_DATA_ALL) != 0 && (kind & ~TB_USER_DATA_STREAMS) == 0;
+	}
+	
 	//与会者参与会议所拥有的能力
 		public static final int TB_USER_STATUS_HOST				=	0x00000001;	//主持人
 		/**
@@ -256,6 +459,20 @@
 		public static final int TB_USER_OPERATION_VIDEO_FORCE_ENABLED = 0x00001000;//主持人强制放像
 		public static final int TB_USER_OPERATION_ANNOTATE_PEN       = 0x00002000;//镭射笔
 		public static final int TB_USER_OPERATION_ANNOTATE_RUBBER    = 0x00004000;//橡皮擦
+		/**
+		 * Both annotation tools together, 0x2000 | 0x4000 = 0x6000. Clearing these bits leaves no
+		 * annotation tool selected.
+		 */
+		public static final int TB_USER_OPERATION_ANNOTATE_MASK = TB_USER_OPERATION_ANNOTATE_PEN
+				| TB_USER_OPERATION_ANNOTATE_RUBBER;
+		
+		/**
+		 * Returns the annotation tool bits of operation, 0 when neither tool is set.
+		 */
+		public static int annotateTool(int operation) {
+			return operation & TB_USER_OPERATION_ANNOTATE_MASK;
+		}
+		
 		/**
 		 * Recording uses 0x10000, one bit above 0x8000.
 		 */
